Saved addresses are always thrown away on the first save made more than ten days after the store was started, and the app has no say in that. Let the app choose how many days saved strings are kept, with zero or less meaning they never expire, and let it read the current choice back. The choice should survive restarts and the wipe itself, and apply from the next save, counting from the existing start time. Where nothing has been chosen, ten days must still apply. Reading and saving strings should otherwise work as today.

The store keeps strings next to a single timestamp and compares that timestamp with DEFAULT_SAVE_TIME before each string save. That constant is private and is the only limit the comparison knows, so ten days is fixed when the class is built. The screens use this class to hold address text under keys made from latitude and longitude. An address for a fixed point rarely changes, so a longer life is reasonable for some uses and a shorter one for others. Today neither can be had without altering the class.

The cause is narrow: one comparison against one constant. What is needed is a value the app can set, a place to keep it, and a comparison that consults it. I want the unit to be days, because that is how the present limit is thought of and how a settings screen would present it. Milliseconds in a public method would invite callers to repeat the multiplication and get it wrong.

That multiplication deserves care. The present constant is computed in int arithmetic and happens to fit, at 864,000,000. Thirty days is 2,592,000,000, which is beyond the int range and would wrap to -1,702,967,296. Every stamp would then look expired and each save would wipe the store as soon as it had a stamp. So I make the length of one day a long and multiply the day count by that. Even the largest int day count stays well inside a long.

Where to keep the choice is the main decision. A static field would be simpler, but it is lost with the process, and a save made before the app sets it again would apply ten days and wipe data the user asked to keep. An extra limit argument on the string save would push the decision to every screen, and two screens passing different limits would fight over one shared timestamp. One persisted setting beside the timestamp matches the fact that the store expires as a whole.

Keeping it in the same preferences file has one consequence: the wipe calls clear(), which would take the setting along with the strings. A thirty-day choice would then quietly fall back to ten after its first expiry. I therefore put the value back through the same editor that clears. Android applies the clear first at commit, whatever the order of the calls, so one commit removes the strings and the stamp and leaves the setting. Reading the setting after clear() is called but before the commit is safe, since the editor's pending changes do not show up in reads.

I only put it back when it differs from the default. A store where nobody chose a period then ends a wipe just as empty as it does now, and an explicit ten behaves identically whether it is stored or absent. The small cost is that an explicit ten does not stay recorded as a deliberate choice, which would only matter if the default itself changed some day.

For a value meaning no expiry I use zero, exposed under a public name so callers can write the intent. Negative numbers are folded into it when stored. The other reading, that a negative limit means everything is already stale, would make a slip in a caller destroy data, so keeping is the gentler outcome. The timestamp is still recorded while expiry is off, so someone who later switches to seven days gets a limit measured from the real start of the store.

Take a store whose stamp is twelve days old. The difference is 1,036,800,000 ms, which exceeds 864,000,000, so today the next save wipes it. With thirty days chosen, the same difference is compared with 2,592,000,000 and the strings stay. With a stamp five days old, 432,000,000 ms, today's limit keeps everything, whereas a choice of three days gives 259,200,000 and the next save clears the store before writing its own string.

The comparison stays strict, so a store exactly at its limit survives that save. Choosing a period neither wipes anything nor writes a timestamp; it only takes effect when a string is next saved. Reading the choice with a null context gives the default, and setting it with one does nothing, in line with how saving already treats null.

The new setting adds a second reserved key to the file. A string saved under that key would replace the setting, and the following integer read would fail on the type. The same hazard already exists for the timestamp key, and coordinate-based keys do not come near either name, so I extend the existing comment about it and leave saving unrestricted. The comments that speak of a fixed ten days and of clearing all data also need to be brought in line.

Tests should pin the untouched case first: with no choice made, a stamp just over ten days old leads to a wipe and one just under does not. After that, a thirty-day choice with a twelve-day stamp should keep older strings, which also guards against the overflow. A three-day choice with a five-day stamp should wipe the strings yet still read back as three. Zero and a negative number should both read back as zero and keep a very old store intact.

@@ -1,9 +1,10 @@
 /*
- * Stores strings in one private SharedPreferences file and wipes the whole file once ten days have
- * passed since its first write. putValue(String) runs the expiry check before each save. The first
- * write stores the current time under KEY_TIME, and a later write clears every entry, that stamp
- * included, once the stamp is older than the limit; the next save then records a fresh time. Reads
- * skip the check, so old values stay readable until the next write.
+ * Stores strings in one private SharedPreferences file and wipes them all once the save period, ten
+ * days unless setSaveDays chose another, has passed since the first write. putValue(String) runs the
+ * expiry check before each save. The first write stores the current time under KEY_TIME, and a later
+ * write clears the strings and that stamp, but not the chosen period, once the stamp is older than
+ * the limit; the next save then records a fresh time. Reads skip the check, so old values stay
+ * readable until the next write.
  */
 package com.teldalia.kt.utils;
 
@@ -13,11 +14,16 @@
 public class AdressSharePreferences {
     private final static String SHARED_PREFERENCES_ADDRESS = "com.example.load.utils.adress";
     private final static String KEY_TIME = "time";
+    private final static String KEY_SAVE_DAYS = "saveDays";
     /**
-     * 24 h x 60 min x 60 s x 1000 ms x 10 = 864,000,000 ms, ten days; the product still fits in an
-     * int before it widens to long.
+     * setSaveDays的特殊取值，表示永不过期
      */
-    private static final long DEFAULT_SAVE_TIME = 24 * 60 * 60 * 1000 * 10;
+    public static final int SAVE_FOREVER = 0;
+    private static final int DEFAULT_SAVE_DAYS = 10;
+    /**
+     * One day in ms; a long, so that multiplying it by a day count cannot overflow an int.
+     */
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000L;
     /**
      * 读取sharePreferences中的字符串值 context上下文 key常量 defValue 默认值
      */
@@ -36,11 +42,34 @@
             clearIfExpired(context);
             SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE)
                     .edit();
-            // String keys share this file with KEY_TIME, so a string stored under "time" would
-            // collide with the timestamp.
+            // String keys share this file with KEY_TIME and KEY_SAVE_DAYS, so a string stored under
+            // "time" or "saveDays" would collide with the timestamp or the chosen period.
             sharedPreferences.putString(key, value);
             sharedPreferences.commit();
         }
+    }
+
+    /**
+     * 设置保存天数，下次写入时生效 context上下文 days天数，小于等于0表示永不过期
+     */
+    public static void setSaveDays(Context context, int days) {
+        if(context != null) {
+            SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE)
+                    .edit();
+            sharedPreferences.putInt(KEY_SAVE_DAYS, Math.max(days, SAVE_FOREVER));
+            sharedPreferences.commit();
+        }
+    }
+
+    /**
+     * 读取当前保存天数，未设置时返回默认值 context上下文
+     */
+    public static int getSaveDays(Context context) {
+        if (context == null) {
+            return DEFAULT_SAVE_DAYS;
+        }
+        return context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE)
+                .getInt(KEY_SAVE_DAYS, DEFAULT_SAVE_DAYS);
     }
 
     /**
@@ -75,11 +104,16 @@
             SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE)
                     .edit();
             sharedPreferences.clear(); // 清除所有数据
+            // The commit clears first and then applies the puts, so the chosen period survives.
+            int saveDays = getSaveDays(context);
+            if (saveDays != DEFAULT_SAVE_DAYS) {
+                sharedPreferences.putInt(KEY_SAVE_DAYS, saveDays);
+            }
             sharedPreferences.commit();
         }
     }
 
-    // 首次写入时记录时间，超过保存期限后清空全部数据
+    // 首次写入时记录时间，超过保存期限后清空数据，仅保留所设置的保存天数
     private static void clearIfExpired(Context context) {
         long time = getValue(context, 0L);
         long currentTime = System.currentTimeMillis();
@@ -92,7 +126,8 @@
         } else {
             // Clearing removes KEY_TIME too, so the next call stamps a new start; the value being
             // saved in this call is written right after, into the emptied file.
-            if ((currentTime - time) > DEFAULT_SAVE_TIME) {
+            int saveDays = getSaveDays(context);
+            if (saveDays != SAVE_FOREVER && (currentTime - time) > saveDays * DAY_TIME) {
                 AdressSharePreferences.delValue(context);
             }
         }
